The activity tests cover saving a cookie once, deleting it once it is gone, restoring two cookies after a restart, and back navigation with two history entries. Three likely cases are untested. A cookie whose value changes between two pauses might keep its old stored value or come back with it after a restart. A start with nothing saved might invent a cookie. A back press on a page with no history should close the activity without trying to go back. The suite should cover these cases, and the restart sequence should be shared so each test does not rebuild it.

The tests drive `MainActivity` through a Robolectric `ActivityController`. `start()` calls `setup()`, so every test begins with a resumed activity. `savesCookiesOnPauseAndRemovesStaleValue` sets `lpid=42` on the shared `CookieManager`, pauses, and checks that the "Cookies" preferences hold `cookieManager.getCookie(URL)` under the key `lpid`. It then clears the cookies, resumes and pauses again, and checks that the key is gone. `restoresEverySavedCookieAtStart` sets two cookies, then runs `pause().stop().destroy()` inline and clears the manager, so the second `start()` can only get its cookies from the preferences.

What none of this pins down is a value that changes. The save test only goes from present to absent. An implementation that writes a key only when it is missing, or that skips keys it already has, passes both cookie tests and still keeps `lpid=42` forever once it has been stored. After a restart the user would get the old session id back, not the one the server handed out last. That is the most plausible regression in this kind of save-on-pause code, and it has no test.

The restore side has a similar blind spot. The only restore test saves something first. A start with no saved cookies is never checked. It should leave the manager empty, and at least `lpid` should not turn up with some leftover or default value.

Back handling has one test. It pushes two entries with `pushEntryToHistory`, presses back twice, and expects one `goBack` and then `isFinishing()`. The short path is untested: a fresh activity that has only loaded the start page and gets a single back press. The existing test pushes `URL + "?rg=1"` by hand, so `loadUrl` in the shadow probably adds nothing to the history. A fresh activity should therefore see `canGoBack()` as false, finish on the first press, and call `goBack` zero times. A callback that always calls `goBack` and only finishes on some later condition would pass the current test, because its second press happens to find no history left. The new case catches that.

The restart sequence would be needed three times. I pull it into a `restart` helper that takes the running controller, runs `pause().stop().destroy()`, clears all cookies and returns a fresh `start()`. It has to be an instance method because it uses the `cookieManager` field. The comment about clearing cookies after destroy moves with it and is reworded to say "the next start" instead of "the second start", so it stays true wherever the helper is used. `restoresEverySavedCookieAtStart` keeps its two `setCookie` calls and its exact assertion on `"lpid=42; theme=dark"`. Only the inline sequence becomes a call to `restart(first)`. No check is loosened.

I also add a `pressBack` helper that wraps `getOnBackPressedDispatcher().onBackPressed()`, so the old and new back tests use the same path. The existing back test keeps all three of its assertions. Having `start()` return a controller, and not a restarted activity, still fits: the new tests need the controller for pauses and resumes in between.

For the changed value there are two tests. `overwritesSavedCookieWhenValueChanges` follows the existing save test. It sets `lpid=42` and pauses, then sets `lpid=7`, resumes and pauses again. It compares the stored string with `cookieManager.getCookie(URL)` as the existing test does, and also asserts the stored string is not `"lpid=42"`. Under the present suite an implementation that never overwrites stores `"lpid=42"` and passes. With the new case, the stored string has to equal the current cookie string, `"lpid=7"` if the manager replaces a cookie of the same name. `restoresLatestValueAfterCookieChange` does the same across a real restart. It sets `lpid=42`, runs `pause().resume()` so a first save happens, sets `lpid=7`, calls `restart` and expects `"lpid=7"` from `getCookie(URL)`. The first pause matters: without it, only one value would ever reach the preferences and the test could not tell old from new.

Both tests rely on a second `setCookie` with the same name replacing the first, as the real `CookieManager` does. Robolectric's shadow probably behaves the same way, and the first test's `assertEquals` against `getCookie(URL)` holds in either case. The second test's literal `"lpid=7"` is the one that depends on it.

`startsWithoutCookiesWhenNoneWereSaved` starts, sets nothing, and restarts through the helper, which never pauses twice because it owns the whole pause/stop/destroy run. It then asserts `getCookie(URL)` is null and that the preferences the first activity opened do not contain `lpid`. I keep the preferences check narrow, not asserting the whole file is empty, because nothing here says the activity never writes other keys into "Cookies".

`backWithoutHistoryClosesAtOnce` starts an activity, presses back once through `pressBack`, and asserts `getGoBackInvocations()` is 0 and `isFinishing()` is true. Together with the existing test, this fixes both sides of the branch in the back callback. No new imports are needed: `assertNotEquals` and `assertNull` come from the static `Assert` import already in place, and all the other types are already imported.

@@ -33,6 +33,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Tears the running activity down, forgets every live cookie and starts a fresh one. */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+        running.pause().stop().destroy();
+        // Clearing cookies after destroy leaves the preferences as the only source for the next
+        // start.
+        cookieManager.removeAllCookies(null);
+        return start();
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Test
     public void opensForum() {
         WebView webView = start().get().findViewById(R.id.webView);
@@ -59,17 +72,48 @@
     }
 
     @Test
+    public void overwritesSavedCookieWhenValueChanges() {
+        ActivityController<MainActivity> controller = start();
+        SharedPreferences prefs = controller.get().getSharedPreferences("Cookies", 0);
+        cookieManager.setCookie(URL, "lpid=42");
+        controller.pause();
+
+        // A later pause must replace the stored value, not keep the one saved first.
+        cookieManager.setCookie(URL, "lpid=7");
+        controller.resume().pause();
+        assertEquals(cookieManager.getCookie(URL), prefs.getString("lpid", null));
+        assertNotEquals("lpid=42", prefs.getString("lpid", null));
+    }
+
+    @Test
     public void restoresEverySavedCookieAtStart() {
         ActivityController<MainActivity> first = start();
         cookieManager.setCookie(URL, "lpid=42");
         cookieManager.setCookie(URL, "theme=dark");
-        first.pause().stop().destroy();
-        // Clearing cookies after destroy leaves the preferences as the only source for the second
-        // start.
-        cookieManager.removeAllCookies(null);
+        restart(first);
+        assertEquals("lpid=42; theme=dark", cookieManager.getCookie(URL));
+    }
 
-        start();
-        assertEquals("lpid=42; theme=dark", cookieManager.getCookie(URL));
+    @Test
+    public void restoresLatestValueAfterCookieChange() {
+        ActivityController<MainActivity> first = start();
+        cookieManager.setCookie(URL, "lpid=42");
+        // Save once with the old value so the restart has something to overwrite.
+        first.pause().resume();
+        cookieManager.setCookie(URL, "lpid=7");
+
+        restart(first);
+        assertEquals("lpid=7", cookieManager.getCookie(URL));
+    }
+
+    @Test
+    public void startsWithoutCookiesWhenNoneWereSaved() {
+        ActivityController<MainActivity> first = start();
+        SharedPreferences prefs = first.get().getSharedPreferences("Cookies", 0);
+
+        restart(first);
+        assertNull(cookieManager.getCookie(URL));
+        assertFalse(prefs.contains("lpid"));
     }
 
     @Test
@@ -81,11 +125,22 @@
         webView.pushEntryToHistory(URL + "?rg=1");
         webView.pushEntryToHistory(URL + "t/1");
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        MainActivity activity = start().get();
+        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
+        // Only the start page is loaded, so there is nothing to go back to and the first press
+        // must finish the activity without calling goBack.
+        pressBack(activity);
+        assertEquals(0, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
